The after-sale progress screen shows each step with an absolute date and nothing else. Someone waiting on a return or refund has to compare that date with today's to see how long the request has been sitting at its latest step, which is the main thing they open the screen to find out. The first step in the list should also say how long ago it happened, in Chinese and in a sensible unit, next to the date it already shows. Later steps should keep their plain date, and a step dated ahead of the phone's clock should not show a nonsensical age.

Each row on this screen takes its times value, which holds seconds, multiplies it by 1000 and passes the result to TimeUntil.timeStampToDate. Whatever comes back goes straight into goods_item_time. That string is the only sense of time a row gives. Nothing compares it with the present, so the reader has to work out whether the request moved an hour ago or has been stuck for a week.

The age matters for one row only. The timeline already treats position 0 as special, and the list is probably ordered newest first, so that row is the current state of the request. That order comes from the server and still has to be checked. Older steps are history, and an age on each of them would add clutter without answering the question the user came with. I therefore add the age at position 0 and leave the other rows with the date alone. A list with a single step also has its row at position 0, so it gets the age too, which is right, because that step is the latest one there is.

I keep the date and put the age after it instead of replacing it. The exact time is useful when someone talks to a shop about a request, and dropping it would take away something users have today. Another choice would be to put the age in the header, but the header is filled from the response map through setInfo, whereas the step's own time is already at hand while the row is being bound. Working it out there needs no new data and no change to the presenter.

The wording uses the largest whole unit that fits: 刚刚 under a minute, then minutes, hours and days, always rounded down. I stop at days because an after-sale request is normally measured in days, and months would need calendar arithmetic for little gain. The calculation sits in a small static method that receives both the step time and the current time, so it depends on neither the activity nor the real clock and can be checked with fixed numbers.

Take times of 1500000000 at position 0 with the phone's clock at 1500010800000 milliseconds. Today the row shows only the formatted date for 1500000000000. With the change, the difference is 10800000 milliseconds, exactly three hours, so the same date is followed by a space and (3小时前). The same value at position 1 shows the date alone, just as it does now.

The phone's clock can run behind the server's. If it reads 1499999990000 for that same step, the difference is minus 10000 milliseconds. A negative age means nothing to a user, so the method returns an empty string and the row falls back to the plain date it shows today. I prefer that to calling it 刚刚, since a badly set clock could be days out and the claim would then be false. A times value that is not a number still makes Long.parseLong throw as before; that is a separate matter and I leave it alone.

The age is worked out when the row is bound, so it does not tick while the screen stays open. Each onResume asks for the list again, and the rows are probably bound afresh when the answer arrives, so coming back to the screen should refresh it. A timer to update one label would be too much for this. The longer text does need a look on a narrow phone, because I have not confirmed how much room goods_item_time has in its layout.

Tests should pin the boundaries of the method: 59999 milliseconds gives 刚刚, 60000 gives one minute, 3600000 gives one hour, 86399999 gives 23 hours and 86400000 gives one day, while any negative difference gives an empty string. A binding check should confirm that the age appears at position 0, including when that is the only row, and nowhere else. The class comment also describes how rows are drawn, so it should mention the age as well.

@@ -4,7 +4,7 @@
  * titles the screen by service type, creates the presenter and adds the header above the list.
  * Each onResume asks the presenter for the list again. The presenter's success callback fills the
  * rows and calls setInfo to update the header, and bindItemHolders draws each row as a step on a
- * timeline.
+ * timeline, adding to the date of the first step how long ago it happened.
  */
 package com.renrono.sigleshopping.ui.collect;
 
@@ -42,6 +42,11 @@
     AfterGoodsP mGoodsP;
     private AfterGoodsHead head;
     private String service_type;
+
+    // Unit lengths in milliseconds, used for the age shown on the first step.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Override
     public int getLayoutId() {
@@ -124,7 +129,13 @@
         String times = "" + data.get("times");
         // times holds seconds, so it is scaled to milliseconds; for example 1500000000 becomes
         // 1500000000000L. A non-numeric value, including the text null, makes parseLong throw.
-        String time = TimeUntil.timeStampToDate(Long.parseLong(times) * 1000L);
+        long stepMillis = Long.parseLong(times) * 1000L;
+        String time = TimeUntil.timeStampToDate(stepMillis);
+        // Only the first step, lone or not, also tells how long ago it happened; the others keep
+        // the plain date.
+        if (position == 0) {
+            time = time + getElapsedText(stepMillis, System.currentTimeMillis());
+        }
         holder.setText(R.id.goods_item_time, time + "");
         ImageView stat_img = holder.getView(R.id.goods_item_stat);
         int d = (int) getResources().getDimension(R.dimen.dimen_15px);
@@ -164,6 +175,28 @@
     }
 
     /**
+     * Returns how long before nowMillis a step happened, in the largest whole unit up to days and
+     * with a leading space, ready to follow the date. The result is empty when the step lies
+     * after nowMillis, which happens when the phone's clock runs behind.
+     */
+    static String getElapsedText(long stepMillis, long nowMillis) {
+        long elapsed = nowMillis - stepMillis;
+        if (elapsed < 0) {
+            return "";
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return " (刚刚)";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return " (" + elapsed / MINUTE_MILLIS + "分钟前)";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return " (" + elapsed / HOUR_MILLIS + "小时前)";
+        }
+        return " (" + elapsed / DAY_MILLIS + "天前)";
+    }
+
+    /**
      * 点击
      *
      * @param v
